The detail page for a video or audio item always opens on its description tab. A screen that wants to take the user straight to the comments or to the intro has no way to ask for that, so the user has to find the tab after the page loads. Callers should be able to choose the first tab. Callers that say nothing should still get the description, and so should a request for an intro page the item does not have. The bold tab title must always belong to the page on display, including after a tap on a header without a page.

The companion's start function takes only an Activity and a VideoDetailVo, and the only extra it writes is "EXTRA_DATA". Nothing in the Intent describes which page of the ViewPager should come first, so the pager stays on index 0, the description. A caller that wants the feedback page has no parameter to say so, and the user has to tap or swipe after the page appears.

The pages already have a fixed order, which the comment on the fragments list states: description, feedback, then an optional intro page. The click codes 1 to 3 rely on the same order, because they set currentItem to 0, 1 and 2. A caller can therefore safely ask for a page by its index, as long as the index has a name. I give the three indices public constants in the companion object, and I mention them in the comment on fragments so that the order is not changed without them.

The option fits best as a third parameter of start, because start already owns the Intent keys. The default is TAB_DESCRIPTION, which keeps the current result for callers that do not care. One existing caller is Java code that goes through Companion.start with two arguments, and a Kotlin default value alone would not keep that call compiling. With @JvmOverloads the two-argument method still exists next to the three-argument one, so that caller needs no change.

On the reading side, initialTab is a lazy property like videoDetailData, and it reads its extra with getIntExtra. The fallback there is also TAB_DESCRIPTION, so an Intent that carries only "EXTRA_DATA" behaves as it does today. I prefer an Int extra to a new field on VideoDetailVo, because the first tab is a choice made by the calling screen and not a property of the item.

The requested page has to be selected after the adapter and the page change listener are set. ViewPager reports a change of current item to its listener even before the first layout, so assigning currentItem = 1 in initView triggers onPageSelected(1), and the bold title moves to the feedback tab without extra font code. That is why the assignment comes after the header click listeners, well below the call to setOnPageChangeListener. If it ran before the listener was registered, the feedback page would open while the description title stayed bold.

The intro page is optional, so a request for TAB_INTRO can name an index that does not exist. ViewPager would clamp index 2 to the last page, which means a caller asking for the intro would land on the feedback tab. That is a surprising answer, so I check initialTab in fragments.indices first and leave the pager on the description when the check fails. The same check covers a negative or oversized value without a separate branch.

Recreation needs a decision as well. After a configuration change the Intent still carries the requested tab, but the user may have moved to another page since. ViewPager saves and restores its own current item, so I apply initialTab only when savedInstanceState is null. This assumes that BaseActivity passes the bundle from onCreate through to initView, which its parameter suggests and which is worth checking.

The header clicks deserve attention at the same time, because they set the fonts themselves before moving the pager. Each of the three branches assigns five typefaces and then currentItem, although the comment they carry says that the move also runs onPageSelected. This goes wrong when an item has only two pages and the user taps the third header from the feedback page. The branch makes video_audio_teacher_title bold and sets currentItem = 2, which ViewPager clamps to 1. Since 1 is already the current item, the listener is not called, and the intro title stays bold above the feedback page.

I considered adding the launch case as another copy of that font block, but that would be one more place to keep in step. Moving the fonts into a helper called from both the clicks and the listener would remove the copies, but it would still let a click mark a tab whose page does not exist. Letting the listener own the fonts is simpler and correct by construction: codes 1 to 3 now only set currentItem to action - 1, and the fonts follow the page that is really selected. The comment above setOnPageChangeListener has to say this too, because it currently describes two separate paths.

Four examples show the result. With start(activity, vo) the extra holds 0, currentItem is set to 0, and the pager does not move, so the description shows as before. With start(activity, vo, TAB_FEEDBACK) the extra holds 1, which is a valid index for every item, and onPageSelected(1) bolds the feedback title. For a two-page item, start(activity, vo, TAB_INTRO) fails the index check against 0..1, and the description stays open. On the same item, a tap on the third header from the feedback page now leaves the feedback title bold.

There is one small difference in the clicks. A tap on the header of the page already showing no longer reassigns any typeface, because the pager has nothing to report. That is harmless as long as the layout draws the description title bold from the start. It probably does, since the page opens on the description without any page change, but I would confirm it in the layout file.

A test should pin down the default first: an Intent without the new extra opens on index 0. It should then launch with each constant on a three-page item and check both currentItem and the bold title, and launch with TAB_INTRO on a two-page item and expect index 0. A recreation after a swipe should keep the swiped page and not return to the requested one. Finally, tapping the third header from the feedback page of a two-page item should leave video_audio_teacher_title in the normal typeface.

@@ -56,6 +56,13 @@
         intent.getSerializableExtra("EXTRA_DATA") as VideoDetailVo
     }
     /**
+     * Index of the page to show first, from the "EXTRA_INITIAL_TAB" extra that start writes; an
+     * Intent without it means the description page.
+     */
+    private val initialTab by lazy {
+        intent.getIntExtra("EXTRA_INITIAL_TAB", TAB_DESCRIPTION)
+    }
+    /**
      * Set only in video mode, to the same object getVideoDetail returns, so setting buyVideo
      * through it also changes getVideoDetail().buyVideo.
      */
@@ -68,7 +75,8 @@
 
     /**
      * Pages for the ViewPager, in tab order: description, feedback, then an optional intro page.
-     * This order must match the indices used by onPageSelected and ActionClickListener.
+     * This order must match the TAB_ constants and the indices used by onPageSelected and
+     * ActionClickListener.
      */
     private val fragments = mutableListOf<Fragment>()
 
@@ -200,8 +208,8 @@
         // user switches tabs.
         findViewById<ViewPager>(R.id.video_audio_viewpager).offscreenPageLimit = 3
         findViewById<ViewPager>(R.id.video_audio_viewpager).adapter = FragmentTabAdapter(supportFragmentManager, fragments)
-        // Swipes land here, while taps on the tab headers go through ActionClickListener codes 1
-        // to 3. Both paths apply the same bold and normal pattern.
+        // Every page change lands here, whether it comes from a swipe, a tap on a tab header or
+        // the tab requested at launch, so this is the only place that sets the tab fonts.
         findViewById<ViewPager>(R.id.video_audio_viewpager).setOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -269,6 +277,13 @@
             .setOnClickListener(ActionClickListener(2, this))
         findViewById<ConstraintLayout>(R.id.video_audio_teacher_layout)
             .setOnClickListener(ActionClickListener(3, this))
+
+        // The page change listener is already set, so opening on another tab also moves the bold
+        // title. A recreated page is skipped because the ViewPager restores its own position, and
+        // a request for a page this item lacks leaves the description open.
+        if (savedInstanceState == null && initialTab in fragments.indices) {
+            findViewById<ViewPager>(R.id.video_audio_viewpager).currentItem = initialTab
+        }
 
 
         //bottom
@@ -411,49 +426,11 @@
                     // Collects the video itself, as the type "video".
                     activity.mViewModel.doCollect(activity.getVideoDetail().videoId,"video")
                 }
-                // Codes 1 to 3 set the tab fonts and then move the ViewPager to page code minus 1,
-                // which also runs onPageSelected.
-                1 -> {
-                    activity.findViewById<TextView>(R.id.video_audio_jianjie_title)
-                        .typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    activity.findViewById<TextView>(R.id.video_audio_jianjie_text)
-                        .typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    activity.findViewById<TextView>(R.id.video_audio_feedback_title)
-                        .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    activity.findViewById<TextView>(R.id.video_audio_feedback_text)
-                        .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    activity.findViewById<TextView>(R.id.video_audio_teacher_title)
-                        .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                // Codes 1 to 3 only move the ViewPager to page code minus 1; onPageSelected then
+                // sets the tab fonts for the page that is really shown.
+                in 1..3 -> {
                     activity.findViewById<ViewPager>(R.id.video_audio_viewpager)
-                        .currentItem = 0
-                }
-                2 -> {
-                    activity.findViewById<TextView>(R.id.video_audio_jianjie_title)
-                        .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    activity.findViewById<TextView>(R.id.video_audio_jianjie_text)
-                        .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    activity.findViewById<TextView>(R.id.video_audio_feedback_title)
-                        .typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    activity.findViewById<TextView>(R.id.video_audio_feedback_text)
-                        .typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    activity.findViewById<TextView>(R.id.video_audio_teacher_title)
-                        .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    activity.findViewById<ViewPager>(R.id.video_audio_viewpager)
-                        .currentItem = 1
-                }
-                3 -> {
-                    activity.findViewById<TextView>(R.id.video_audio_jianjie_title)
-                        .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    activity.findViewById<TextView>(R.id.video_audio_jianjie_text)
-                        .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    activity.findViewById<TextView>(R.id.video_audio_feedback_title)
-                        .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    activity.findViewById<TextView>(R.id.video_audio_feedback_text)
-                        .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    activity.findViewById<TextView>(R.id.video_audio_teacher_title)
-                        .typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    activity.findViewById<ViewPager>(R.id.video_audio_viewpager)
-                        .currentItem = 2
+                        .currentItem = action - 1
                 }
                 // Orders this item as type "video", even in audio mode.
                 4 -> {
@@ -466,13 +443,21 @@
     }
 
     companion object {
+        /** Page indices that start accepts, in the order of the fragments list. */
+        const val TAB_DESCRIPTION = 0
+        const val TAB_FEEDBACK = 1
+        const val TAB_INTRO = 2
+
         /**
          * The only shown way in: it stores the detail under "EXTRA_DATA", the key videoDetailData
-         * reads back, and starts without expecting a result.
+         * reads back, and starts without expecting a result. initialTab is one of the TAB_
+         * constants; an item without that page opens on the description.
          */
-        fun start(context: Activity, videoDetailVo: VideoDetailVo) {
+        @JvmOverloads
+        fun start(context: Activity, videoDetailVo: VideoDetailVo, initialTab: Int = TAB_DESCRIPTION) {
             val intent = Intent(context, VideoAudioSingleDetailActivity::class.java)
             intent.putExtra("EXTRA_DATA", videoDetailVo)
+            intent.putExtra("EXTRA_INITIAL_TAB", initialTab)
             context.startActivity(intent)
         }
     }
